optionalTab can only give a tab the bare title from its string resource, so a screen has no way to show how many items wait behind a tab. Callers should be able to supply an item count that appears in parentheses after the title when it is positive. Existing calls must keep their current titles.

optionalTab resolves titleRes through r4d.d and hands that string straight to the FormField constructor. The only input that affects the title is a resource id, so a number known only at run time cannot reach it. A caller who wants one has to build the FormField by hand and repeat the visibility check and the group calls that optionalTab exists to hide.

I want the count to be an extra int next to titleRes, in a second form of optionalTab. The existing four-argument form stays and delegates with a count of 0, so calls written against it still compile and get the title they get today. Taking a ready-made String title instead would be more general, but each caller would then resolve the resource and invent its own format, and tabs would soon differ in style. Appending the count in one place keeps them alike.

With a title that resolves to "Documents", today's result is always "Documents". Under the new lines a count of 3 gives "Documents (3)", while 0 gives "Documents", because an empty tab reading "(0)" is noise. A negative count is treated the same way, which lets a caller pass -1 while the number is still unknown. The number is joined by plain concatenation, so it has no digit grouping and no locale-specific digits; for tab counts that seems acceptable, and a format resource can replace it later if translators need one.

The title is computed between the existing g0 and r(false) calls and adds no composer call, so the group pairing is untouched. The remark about each branch opening its own group belongs with the method that holds the branches, so it moves there. A test should pin down the titles for counts of 3, 0 and -1, that the shorter form gives the plain title, and that visible set to false still yields null whatever the count.

@@ -335,16 +335,26 @@
 
     /**
      * Returns a FormField with the resolved title and the given content when visible is true, and
-     * null otherwise. Note that composer comes before visible in the parameter list. Each branch
-     * opens and closes its own group, so the pairing holds either way.
+     * null otherwise. Note that composer comes before visible in the parameter list.
      */
     public static final FormField optionalTab(int titleRes, bl1 content, pp1 composer, boolean visible) {
+        return optionalTab(titleRes, 0, content, composer, visible);
+    }
+
+    /**
+     * Same as the form without itemCount, but a positive itemCount is appended to the title in
+     * parentheses, for example "Documents (3)". With zero or a negative count the title stays as
+     * resolved. Each branch opens and closes its own group, so the pairing holds either way.
+     */
+    public static final FormField optionalTab(int titleRes, int itemCount, bl1 content, pp1 composer, boolean visible) {
         if (visible) {
             xp1 composerImpl = (xp1) composer;
             composerImpl.g0(1020768464);
 
             String str = r4d.d(composerImpl, titleRes);
-            FormField formField = new FormField(str, content);
+            // An empty tab shows its plain title rather than "(0)".
+            String tabTitle = itemCount > 0 ? str + " (" + itemCount + ")" : str;
+            FormField formField = new FormField(tabTitle, content);
 
             composerImpl.r(false);
             return formField;
